Every kind outside 0 to 4 currently acts as "configure auto-detect app version". A block built with a wrong kind, whether a typo, a negative number or a value meant for something else, silently turns that setting on or off. It also reports itself under the auto-detect label, so nothing shows the mistake. Only the next kind, 5, should select auto-detect app version. Any other kind should change no setting when executed and should report a name that plainly says it is unknown. The Play services path, which ignores kind, must keep working unchanged.

Right now the block branches on `kind` in two places, `execute()` and `getName()`. Both switches handle 0 through 4 explicitly and send everything else to a `default` branch. In `execute()` that branch calls `GAState.setAutoDetectAppVersion(this.enabled)` whenever `GameAnalytics.b("", true, false)` returns false. In `getName()` it returns "configureAutoDetectAppVersion". The comment above the `default` in `execute()` even says so: the branch "covers every kind outside 0 to 4".

That catch-all is the problem. The block is meant to carry six settings, so auto-detect is a single kind, the one after 4. But any integer reaches it: 5, 6, 100, -1. An off-by-one or a stale constant at a construction site does not fail. It changes a real analytics setting that nobody asked to change, and `getName()` then reports the wrong label. Whatever uses the name for diagnostics is misled in the same direction. The class header claims that "for the default, the name and the action line up". That is true only in a narrow sense: they agree on the wrong answer.

Take an example. With `kind = 5` and `enabled = true`, the present code takes the default branch. If `b("", true, false)` returns false it calls `setAutoDetectAppVersion(true)`, and the name is "configureAutoDetectAppVersion". That is correct and has to stay exactly as it is. With `kind = 7` and `enabled = false`, the present code also takes the default branch. Given the same result from `b`, it calls `setAutoDetectAppVersion(false)` and reports "configureAutoDetectAppVersion". Nothing at kind 7 is defined, yet auto-detect gets switched off.

The first idea the code suggests is to reject bad kinds in the constructor. That would be the loudest option, but this class has a second role. As a `RemoteCall`, `accept()` ignores `kind` entirely: it hands `enabled` to `zzI` and completes the task with null. Instances used that way are probably built with whatever kind their creator had at hand, and nothing in `accept()` cares what it is. A constructor check would turn those constructions into exceptions and break a path that works correctly today. So the constructor stays as it is. I only document that `kind` matters for the `IBlock` role alone and that unknown kinds are inert there.

The second option is to throw from `execute()` when the kind is unknown. `execute()` probably runs on the analytics SDK's own block queue. An unexpected exception there could disturb unrelated queued work or be swallowed in a way that hides it anyway. That would have to be checked against the threading code, and I would rather not make this fix depend on it. Changing nothing is the conservative behaviour. It matches what cases 0 and 5 already do when their `b` condition says no: they just return.

What makes a no-op acceptable rather than another silent failure is the name. `getName()` is the block's self-description. For an unknown kind it returns "unknownSetting(" followed by the kind and ")". So `kind = 7` reads as "unknownSetting(7)" and `kind = -1` as "unknownSetting(-1)". Anything that logs or traces blocks by name then shows the mistake and the offending value, instead of pretending to be an auto-detect call.

Concretely, in `execute()` I turn the existing default body into an explicit `case 5`. I keep the same condition `!GameAnalytics.b("", true, false)` and the same `setAutoDetectAppVersion(this.enabled)` call and return shape, so kind 5 behaves exactly as before. I add a new `default` that simply returns. The comment that said the default covers every kind outside 0 to 4 becomes false, so I rewrite it. It now says the inverted condition belongs to kind 5, unlike kind 0. A second comment on the new default explains why unknown kinds do nothing. In `getName()`, "configureAutoDetectAppVersion" moves under `case 5`, and the `default` returns the unknown label. The comment before that switch, which mentions "including the default", changes to say the labels match for 0 to 5.

The class header needs the same correction. It currently says the name and action line up "for each kind from 0 to 4, and for the default". After the change it should say that kinds 0 to 5 each select one setting, that any other kind changes nothing and is named as unknown, and that `accept()` still ignores kind. The constructor's doc comment gains a sentence about the valid range for the `IBlock` role. Its existing note about the (enabled, kind) parameter order stays.

Some things stay untouched on purpose. Cases 0 through 4 are left alone, including the `b("", false, true)` gate in case 0 and the enable/disable ordering of the log lines in cases 1, 2 and 4. `accept()` is not edited, so the Play services path behaves identically for every kind, known or not. Field names, field types and the constructor signature are unchanged, so any construction site compiles as before. The only observable differences are for kinds other than 0 to 5. Those no longer call `setAutoDetectAppVersion`, and their name changes from "configureAutoDetectAppVersion" to the unknown label.

One thing I cannot settle from this class alone is whether some caller deliberately relies on, say, kind 6 meaning auto-detect. With six settings laid out as 0 to 5 that is unlikely, since 5 is the natural slot. It is still worth a quick search of construction sites before merging. If one turns up, that caller should pass 5, which is exactly the kind of mistake this change is meant to bring into view.

A test should pin down several things. `getName()` should return the six existing labels for kinds 0 through 5, and "unknownSetting(6)" and "unknownSetting(-1)" for the unknown examples. Executing kind 5 should still reach `GAState.setAutoDetectAppVersion` under the same `b` result as today. Executing kind 6 or -1 should touch none of the `GAState`, `GADevice` or `GALogger` setters. Finally, `accept()` on an instance with kind 6 should still call `zzI` with `enabled` and complete its `TaskCompletionSource` with null, which confirms that the remote path is unaffected.

@@ -2,8 +2,10 @@
  * Carries one boolean and a kind selector and applies the boolean in one of two ways. As a
  * GameAnalytics IBlock, execute() changes the setting picked by kind, and getName() returns the
  * matching label. As a Play services RemoteCall, accept() ignores kind, passes the flag to the
- * client through zzI and completes the task with a null result. For each kind from 0 to 4, and for
- * the default, the name and the action line up.
+ * client through zzI and completes the task with a null result. Kinds 0 to 5 each select exactly
+ * one setting, and for each of them the name and the action line up. Any other kind changes no
+ * setting in execute() and is reported by getName() as unknown, so a wrong kind can no longer
+ * fall through to an unrelated setting. accept() still ignores kind.
  */
 package receiver;
 
@@ -24,6 +26,10 @@
 
     /**
      * Parameter order is (enabled, kind), the reverse of the field declarations.
+     *
+     * <p>For the IBlock role, kind must be in 0 to 5; other values are accepted here because the
+     * RemoteCall role does not use kind, but execute() ignores them and getName() names them as
+     * unknown.
      */
     public AnalyticsSettingsBlock(boolean enabled, int kind) {
         this.kind = kind;
@@ -80,20 +86,26 @@
                     GAState.setEnableEventSubmission(this.enabled);
                 }
                 return;
-            default:
-                // The default branch covers every kind outside 0 to 4. Here the condition is
-                // inverted, so the flag is applied only when b returns false.
+            case 5:
+                // Unlike kind 0, the condition here is inverted, so the flag is applied only when
+                // b returns false.
                 if (!GameAnalytics.b("", true, false)) {
                     GAState.setAutoDetectAppVersion(this.enabled);
                     return;
                 }
+                return;
+            default:
+                // No setting is defined for kinds outside 0 to 5. Changing nothing keeps a wrong
+                // kind from silently applying the flag to an unrelated setting; getName() reports
+                // the kind as unknown instead.
                 return;
         }
     }
 
     @Override
     public String getName() {
-        // Each label matches the execute() branch with the same kind, including the default.
+        // Each label matches the execute() branch with the same kind, for kinds 0 to 5. Any
+        // other kind gets a label that names it as unknown, matching the no-op in execute().
         switch (this.kind) {
             case 0:
                 return "configureIsHacked";
@@ -105,8 +117,10 @@
                 return "setEnabledManualSessionHandling";
             case 4:
                 return "setEnabledEventSubmission";
+            case 5:
+                return "configureAutoDetectAppVersion";
             default:
-                return "configureAutoDetectAppVersion";
+                return "unknownSetting(" + this.kind + ")";
         }
     }
 }
